While someone searches for a task on the enable/disable tasks screen, the system back press cancels the whole flow instead of ending the search, so they may lose their place over a gesture meant for the search bar. Back should leave an ongoing search first, just as cancelling in the search bar does, and cancel the flow only when no search is on screen. Ending a search either way should also take focus off the field. The soft keyboard should close when the tasks are scrolled vertically during a search, and whenever a required-task notice appears.

The back handler at the end of this composable is enabled unconditionally and always raises EnableDisableTaskCanceled. It never looks at screen.isSearching, although the same function passes that value to the search bar as its focused state. The screen therefore has a search mode, but the most common way of stepping out of a mode on Android ignores it and abandons the whole flow.

The comment in the focus callback spells out the other half. Gaining focus raises SearchStateChanged(true), losing it only hides the keyboard, and search mode is left only through onCancel. That rule is sensible, because someone who drops focus may still want the filtered tasks in front of them. It does mean there is exactly one exit today, and back is not it.

The obvious move is to let back raise SearchStateChanged(false) while a search is running. I prefer one shared exit, called by both onCancel and the back handler, over a second copy of that event call. The two gestures mean the same thing, and if leaving a search ever needs another step, a copy would drift. The view model keeps deciding what the event does to the query and the results; this function still only forwards it.

The shared exit also has to deal with focus. The search bar may well drop focus by itself when its own cancel action is used, but a back press never passes through it. If the field stayed focused after back, tapping it again might raise no focus change, and SearchStateChanged(true) would not be sent. So I clear focus through LocalFocusManager in the shared exit. Doing that before raising the event means SearchStateChanged(false) is the last thing the view model hears, and the focus loss goes through the existing branch that hides the keyboard.

I don't want to test isSearching alone. The search bar is drawn only when showNoDataMessage is false and showHeader is true. If isSearching were still true while the bar is absent, a back press would be spent on a search that nobody can see, and the screen would appear to ignore it. So a search counts as active only when all three conditions hold, and in every other case back keeps raising the cancel event.

Take a screen with showNoDataMessage false, showHeader true and isSearching true. Under the present lines, one back press raises EnableDisableTaskCanceled. Under the new ones it clears focus and raises SearchStateChanged(false), and the flow stays open. Once the view model has set isSearching to false, which it probably does on that event, the next back press raises EnableDisableTaskCanceled. With showHeader false and isSearching true, the first press raises the cancel event both before and after.

The handler itself should stay enabled all the time. Switching it off during a search would hand the press to whatever sits behind it, which is the opposite of what is wanted, and two handlers with opposite conditions would only spread one decision over two places. A single branch inside the existing handler is easier to read.

The keyboard is the other thing that gets in the way of a search. At the moment only a loss of focus closes it, so someone who types a query and then drags through the results probably keeps it open over part of them. A nested scroll connection on the Column sees those drags as long as the task configuration scrolls through the usual Compose scrolling containers, which is worth checking on a device. Putting the modifier on the Column avoids wrapping TaskConfiguration in another layout, so its placement and size constraints stay as they are.

That connection must only observe. For an available delta of Offset(0f, -24f) during a search it hides the keyboard and returns Offset.Zero, so the tasks still receive the whole movement. For Offset(12f, 0f) it does nothing, since a purely horizontal movement is not scrolling through the list. Without an active search it does nothing either. During a long drag it asks for the keyboard to be hidden repeatedly, which is harmless when it is already closed. I deliberately leave focus alone here: the search goes on, and the bar is still told that it is focused.

The required-task notice has a similar problem. It is aligned to the bottom centre of the Box and is given a delay of 3000 milliseconds, so depending on how the window reacts to the keyboard it could come and go behind it. Hiding the keyboard in a LaunchedEffect keyed on the notice does this once for each new notice rather than on every recomposition. I considered moving the toast to the top instead, but that would cover the action bar and change its look for everyone, searching or not.

Three comments become false with this and need to follow. The file description says that back is turned into a cancel event, the focus callback says that onCancel is the only way out, and the note above the back handler promises a cancel every time. The remark on the keyboard controller also needs widening, because it names losing focus as the only reason for holding it. The safe calls remain, since the controller can still be null.

A Compose test can pin this down with a recording onEvent. Back during a visible search should record SearchStateChanged(false) and no cancel event; back with isSearching false, with the header hidden, or with the no-data message showing should record EnableDisableTaskCanceled. Cancelling from the search bar should still record SearchStateChanged(false) and leave the field unfocused. With a fake keyboard controller, a vertical drag during a search and a newly set notice should each lead to a hide call, and the drag should still move the list.

@@ -3,7 +3,9 @@
  * actions back through onEvent instead of changing state here. An action bar always sits at the
  * top. Below it comes either a no-data message or, when tasks exist, an optional search bar and
  * header followed by the task configuration. A toast overlays the bottom while the view model
- * exposes a required-task notice. The system back press is turned into a cancel event.
+ * exposes a required-task notice. The system back press leaves an active search first; without
+ * one it is turned into a cancel event. The soft keyboard closes when the tasks are scrolled
+ * during a search or when a notice appears, so that it does not cover them.
  */
 package com.bridabex.subtemp.nome.enableDisableTasksFlow
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import com.bridabex.nomeMp.flows.enableDisableTasks.EnableDisableTasksEvent
@@ -32,16 +41,44 @@
     screen: EnableDisableTasksViewModel,
     onEvent: (EnableDisableTasksEvent) -> Unit
 ) {
-    // Held so that losing search focus can close the soft keyboard; it may be null when no
-    // controller is available, hence the safe call below.
+    // Held so that losing search focus, scrolling the tasks or showing a notice can close the
+    // soft keyboard; it may be null when no controller is available, hence the safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // A search counts as active only while the search bar is on screen. Otherwise a back press
+    // would be spent on a search that the user cannot see.
+    val isSearchActive =
+        !screen.showNoDataMessage && screen.showHeader && screen.isSearching
+
+    // The one way out of search mode, shared by the search bar and the back press. Focus is
+    // cleared first, so that leaving the search is the last thing the view model hears.
+    val leaveSearch = {
+        focusManager.clearFocus()
+        onEvent(EnableDisableTasksEvent.SearchStateChanged(false))
+    }
+
+    // Only watches the scrolling and consumes none of it. The search itself goes on, just
+    // without the keyboard over the results.
+    val hideKeyboardOnScroll = remember(keyboard, isSearchActive) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (isSearchActive && available.y != 0f) {
+                    keyboard?.hide()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(hideKeyboardOnScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,15 +102,13 @@
                         onSearchFocusChange = { isSearching ->
                             if (isSearching) {
                                 // Only gaining focus raises an event; losing focus just hides the
-                                // keyboard, so search mode is left only through onCancel.
+                                // keyboard, so search mode is left only through leaveSearch.
                                 onEvent(EnableDisableTasksEvent.SearchStateChanged(true))
                             } else {
                                 keyboard?.hide()
                             }
                         },
-                        onCancel = {
-                            onEvent(EnableDisableTasksEvent.SearchStateChanged(false))
-                        }
+                        onCancel = leaveSearch
                     )
                     Header(
                         expandedAll = screen.isExpandedAll,
@@ -89,6 +124,10 @@
         // Drawn after the Column inside the Box, so it sits above the content, aligned to the
         // bottom centre.
         screen.requiredTaskToast?.let {
+            // Once per notice: an open keyboard could otherwise hide it until it is gone.
+            LaunchedEffect(it) {
+                keyboard?.hide()
+            }
             CustomToastView(
                 key = it,
                 text = it.message,
@@ -97,9 +136,13 @@
             )
         }
     }
-    // Enabled unconditionally, so the back press is always intercepted and turned into a cancel
-    // event for the view model to handle.
+    // Enabled unconditionally, so the back press is always intercepted. It steps out of an active
+    // search first and otherwise becomes a cancel event for the view model to handle.
     BackHandler(enabled = true) {
-        onEvent(EnableDisableTasksEvent.EnableDisableTaskCanceled)
+        if (isSearchActive) {
+            leaveSearch()
+        } else {
+            onEvent(EnableDisableTasksEvent.EnableDisableTaskCanceled)
+        }
     }
 }
